The shipping address tests cannot tell the right address from the wrong one. The pick and delete cases both run with a single saved address. A picker that always hands back the first entry passes, and so does a delete that wipes the whole table. The name lookup quietly takes the first match, so a save that stores an address twice also goes unnoticed. When no address matches, the test dies on a null pointer instead of saying so. We want these cases to run with two addresses and to prove that the tapped one was picked or deleted, with clear failures for missing or duplicate rows.

The weakness is that most of these checks have nothing to compare against. The delete case confirms the dialog and waits for the addresses table to become empty, which means the server starts with exactly one address. With one row on screen, "the address I tapped" and "any address at all" are the same thing, so a mistake in choosing the row cannot surface.

The picker case shows this most plainly. It taps the row, expects RESULT_OK and then only asks that the DATA extra is not null. Suppose the list always returns its first item, whatever position is tapped. Today the extra is non-null and the test passes. With two addresses, where each is tapped in turn and the returned object is checked for the tapped name, one of the two rounds gets the other person's entry and fails.

Deletion has the same blind spot. If confirming the dialog cleared every address of the user, the wait for an empty table would be satisfied at once. With a second address present, the correct outcome is a table of size 1. A clear-all leaves size 0, and the wait for 1 never succeeds. Deleting the wrong row does leave size 1, so the size alone is not enough: I also look up the surviving address by name.

The lookup helper address() adds two problems of its own. It returns the first row whose name matches, so when a save inserts the new address twice, the add case reads the first copy, finds the right region and default flag, and is content. When nothing matches it returns null, and the callers go straight on to get(...) on the result, so the failure is a NullPointerException that never mentions which address was missing.

I make address() strict instead of adding separate checks at each call. It walks the whole table, fails if a second row has the same name, and fails with the name in the message if there is none. For rows named A and A, a lookup of A returns the first today and reports "more than one address named A" afterwards. For a table without A, it returns null today and reports "no address named A" afterwards. A single match still gives back the same row object, so the checks on area_path and is_default keep their meaning.

None of the present calls relies on getting null: each one dereferences the result immediately. That includes the wait on the changed street text, where a missing row already ends in an exception inside the lambda. There the only difference is that the exception names the cause.

For the second address I see two routes. I could put a row directly into the server table, but then I have to supply whatever identifying columns the server expects, and a copied row probably shares its key with the first, which would make a delete by key ambiguous. The add case already drives the real form to a saved address, so I turn its steps into a shared helper, addDefaultAddress(), that stops once the form is finishing. The server then assigns everything itself. The add case calls the helper and makes the same assertions as before on the region, the default flag and the cleared flag on the earlier address.

The picker case then opens a fresh list for each of the two names. I tap both instead of choosing one, because I don't want the test to depend on the order in which the list shows them. If the default comes first, a first-item bug is caught on the non-default round; if the order is the other way about, it is caught on the other. Opening a new list each time also keeps the result of one round from leaking into the next.

Checking what comes back needs some care, since the extra arrives as a Serializable and I would rather not tie the test to the getters of its class. Gson is already in use here, so I serialise the object and look for the tapped name in the text. The list shows that name, so the object very probably holds it as a plain field. The non-null check stays in place ahead of this, and the whole JSON goes into the failure message so a wrong pick is readable.

The long press and the confirm button are now needed by two cases, so they move into deleteRow(), which takes the list and the name. The existing case still deletes the last address and still waits for an empty table, which remains worth keeping as the boundary. The new case deletes the original address while the added one is the default, waits for one row, and then expects the added one to be there with is_default still 1. That last check also catches a delete that disturbs the flag on an address it should leave alone.

What I leave alone is the part that changes the street of an existing address: it keeps running with one address. The helpers are instance methods, because I have not confirmed that the inherited calls they make are static. One thing to check when running this is that the list lays out both rows at once under Robolectric, since finding a row by name depends on it; with only two short entries it probably does.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,16 +32,29 @@
     }
 
     /**
-     * Scans the addresses table and returns the first row whose name matches, or null if none
-     * does.
+     * Scans the addresses table and returns the row whose name matches. Fails the test if there
+     * is no such row, or more than one.
      */
     private static JsonObject address(String name) {
-        for (var e : server.store.table("addresses")) if (e.getAsJsonObject().get("name").getAsString().equals(name)) return e.getAsJsonObject();
-        return null;
+        JsonObject found = null;
+        for (var e : server.store.table("addresses")) {
+            if (!e.getAsJsonObject().get("name").getAsString().equals(name)) continue;
+            assertNull("more than one address named " + name, found);
+            found = e.getAsJsonObject();
+        }
+        assertNotNull("no address named " + name, found);
+        return found;
     }
 
-    @Test
-    public void e10_addAddressAsDefault() {
+    /** Long-presses the row with the given name and accepts the confirm AlertDialog it opens. */
+    private void deleteRow(Activity list, String name) {
+        row(list.getWindow().getDecorView(), name).performLongClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Adds a second address through the form, saved as the new default. */
+    private void addDefaultAddress() {
         Activity list = open(AddressListActivity.class, new Intent());
         waitFor(() -> findText(list, "张三") != null);
         tap(list, R.id.add_address_tv);
@@ -63,6 +78,11 @@
         edit.<android.widget.Switch>findViewById(R.id.switch_default_address).setChecked(true);
         tap(edit, R.id.add_address_tv);
         waitFor(edit::isFinishing);
+    }
+
+    @Test
+    public void e10_addAddressAsDefault() {
+        addDefaultAddress();
         JsonObject a = address("李四");
         assertEquals("上海市上海市徐汇区", a.get("area_path").getAsString());
         assertEquals(1, a.get("is_default").getAsInt());
@@ -81,22 +101,36 @@
         tap(edit, R.id.add_address_tv);
         // The edit is confirmed on the server row before going back to the list.
         waitFor(() -> "建国路88号".equals(address("张三").get("address").getAsString()));
-        // A long press on the row opens a confirm AlertDialog; its positive button deletes the
-        // only address and empties the table.
-        row(list.getWindow().getDecorView(), "张三").performLongClick();
-        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting the only address empties the table.
+        deleteRow(list, "张三");
         waitFor(() -> server.store.table("addresses").isEmpty());
     }
 
     @Test
+    public void e10_deleteKeepsOtherAddress() {
+        addDefaultAddress();
+        Activity list = open(AddressListActivity.class, new Intent());
+        waitFor(() -> findText(list, "张三") != null);
+        deleteRow(list, "张三");
+        waitFor(() -> server.store.table("addresses").size() == 1);
+        // The row that is left is the other address, and it is still the default.
+        assertEquals(1, address("李四").get("is_default").getAsInt());
+    }
+
+    @Test
     public void e10_pickAddressForOrder() {
+        addDefaultAddress();
         // With requestcode 1 the list acts as a picker. Tapping a row sets RESULT_OK and returns
-        // the address as the DATA extra.
-        Activity list = open(AddressListActivity.class, new Intent().putExtra("requestcode", 1));
-        waitFor(() -> findText(list, "张三") != null);
-        tapView(row(list.getWindow().getDecorView(), "张三"));
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertNotNull(shadowOf(list).getResultIntent().getSerializableExtra("DATA"));
+        // the address as the DATA extra. Both rows are tried, so the order of the list is free.
+        for (String name : new String[] {"张三", "李四"}) {
+            Activity list = open(AddressListActivity.class, new Intent().putExtra("requestcode", 1));
+            waitFor(() -> findText(list, name) != null);
+            tapView(row(list.getWindow().getDecorView(), name));
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            Object data = shadowOf(list).getResultIntent().getSerializableExtra("DATA");
+            assertNotNull(data);
+            String json = new com.google.gson.Gson().toJson(data);
+            assertTrue("tapped " + name + " but got " + json, json.contains(name));
+        }
     }
 }
